The editor tests check that each of the four colour themes is saved by index and shown again, but only for a note that already exists in the database. Nothing covers a brand-new note: that a theme picked before its first save is stored with it, or that picking a theme does not make a whitespace-only note get saved. The theme tables and the checks of the radio and both backgrounds are also locked inside one test, so covering this would mean copying them. New notes should get the same theme coverage as existing ones, without duplicating the checks.

The theme test opens an existing note inserted with a bg_color of 0. For each index it checks the neighbouring radio and then the wanted one, pauses the editor and reads bg_color back through the column helper. It then reopens the note and asserts that the radio is checked and that the title bar and body backgrounds were created from the expected drawables. The three tables it uses, radios, titles and bodies, are local arrays declared at the top of that test method.

Apart from the load test's check of the fourth radio, that is the only place themes are checked, and it always starts from a saved row. A new note goes through a different path. The editor is opened with no note id, and on pause it decides whether to insert a row at all. The whitespace-only case shows that this decision exists: the new-note test types three spaces, pauses, and expects the count to stay at 2. Whether the chosen theme travels into that first insert, and whether a theme choice alone can tip an empty note into being saved, is not pinned anywhere. A maintainer changing the insert path could drop bg_color from it, and every current test would still pass.

Adding a second test would need the same three tables and the same radio-plus-backgrounds assertions. Copying them would leave two sets of drawable ids to keep in step. So I move the three arrays out of the method into static final fields, RADIOS, TITLES and BODIES, next to the editor helper. The contents and order stay the same, so index i still means radio i, title i and body i. I also add two small static helpers beside column. chooseTheme checks RADIOS[(index + 1) % 4] and then RADIOS[index]. assertTheme checks the radio and both getCreatedFromResId values. The existing test keeps its comment about the neighbouring radio, because chooseTheme does exactly that, and it keeps its bg_color assertion unchanged. It just calls the helpers instead of repeating the statements. Nothing is loosened: the same three assertions run for every index, on a freshly reopened editor, as before.

I could have made the theme test itself parameterised over new and existing notes. But its loop reuses a single id across iterations, which deliberately exercises overwriting an already-saved bg_color. A new note gets a fresh row on every iteration. Keeping them as two tests keeps each intent readable.

The new test needs the id of a note it did not insert itself. The reminder test already finds its note by querying on content and reading _id. I add a noteId helper that takes a where clause, asserts that moveToFirst succeeds and returns the _id. The assert matters: if the editor fails to save the note, the test should fail right there with a clear assertion. It should not fail later with an unclear cursor error. I leave the reminder test as it is, since it also reads motiontime from the same cursor and gains nothing from the change.

The new test starts with the empty case. It opens a new editor, chooses index 2, sets the text to two spaces and pauses. It then asserts that the note count is still 2, the two notes the setup provides, which the other tests also rely on. Then, for each index from 0 to 3, it opens a new editor, chooses the theme first, types "新主题" followed by the index, and pauses. It looks the note up by that exact content, asserts that bg_color reads back as the index in string form, and reopens the note to run assertTheme. The theme is chosen before the text on purpose. That is the order a user is likely to follow, and it means the first insert is the first time the theme can reach the database. At the end the count must be 2 + 4: each new note is saved exactly once, and the four notes stay separate rows.

Take index 1 as an example. The editor gets rb3 checked and then rb2, with text "新主题1". After the pause the row found by content='新主题1' must carry bg_color "1". On reopening, rb2 must be checked and the backgrounds must be note_title_bg_red and cornor_lightred_bg. If the insert path ignored the theme and used some default instead, bg_color would not read "1" and the test would fail. For the empty case, with rb3 checked and "  " typed, the expected outcome is no row at all, the same as the three-space case in the existing new-note test.

Content is unique per iteration and has no quotes, so the where clause built by concatenation is safe. Each value contains the index, so a lookup cannot match an earlier iteration's note. The default catalog id of 1 matches what the other new-note tests use.

The editor helper and its signature stay as they are, so other tests that open a note through NoteContentTest.editor keep working unchanged. The new fields and helpers are static and package-visible, like editor, text and column, so other tests can use them later if they need them.

The test should pin down three things. A theme picked on a new note is written by its first save. A theme alone never saves an empty note. And reopening a new note shows the same radio and drawables as reopening an existing one does.

@@ -39,6 +39,14 @@
 /** The note editor, its reminder and SMS sharing. */
 public class NoteContentTest extends AppTestCase {
 
+	/** The four theme radios with the title bar and body backgrounds they show, by index. */
+	static final int[] RADIOS = { R.id.catmag_editor_rb1, R.id.catmag_editor_rb2,
+			R.id.catmag_editor_rb3, R.id.catmag_editor_rb4 };
+	static final int[] TITLES = { R.drawable.note_title_bg_liggreen, R.drawable.note_title_bg_red,
+			R.drawable.note_title_bg_violet, R.drawable.note_title_bg_lightyellow };
+	static final int[] BODIES = { R.drawable.cornor_green_bg, R.drawable.cornor_lightred_bg,
+			R.drawable.cornor_lightyeblue_bg, R.drawable.cornor_lightyellow_bg };
+
 	static ActivityController<NoteContent> editor(Integer noteId, int catId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteContent.class)
 				.putExtra(NoteListActivity.CAT_ID_KEY, catId);
@@ -60,6 +68,29 @@
 		String value = c.getString(c.getColumnIndex(name));
 		c.close();
 		return value;
+	}
+
+	static int noteId(String where) {
+		Cursor c = query(NoteProvider.NOTE_URI, where);
+		assertTrue(c.moveToFirst());
+		int id = c.getInt(c.getColumnIndex("_id"));
+		c.close();
+		return id;
+	}
+
+	/** Checks the neighbouring radio and then the wanted one, so the wanted one is a change. */
+	static void chooseTheme(NoteContent note, int index) {
+		((RadioButton) note.findViewById(RADIOS[(index + 1) % 4])).setChecked(true);
+		((RadioButton) note.findViewById(RADIOS[index])).setChecked(true);
+	}
+
+	/** The radio and both backgrounds of a reopened note follow the saved index. */
+	static void assertTheme(NoteContent note, int index) {
+		assertTrue(((RadioButton) note.findViewById(RADIOS[index])).isChecked());
+		assertEquals(TITLES[index], shadowOf(note.findViewById(R.id.notecontent_subtitle_bg)
+				.getBackground()).getCreatedFromResId());
+		assertEquals(BODIES[index], shadowOf(note.findViewById(R.id.notecontent_content_bg)
+				.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -83,30 +114,40 @@
 
 	@Test
 	public void eachThemeRadioIsSavedAsItsOrdinalAndShownAgain() {
-		int[] radios = { R.id.catmag_editor_rb1, R.id.catmag_editor_rb2, R.id.catmag_editor_rb3,
-				R.id.catmag_editor_rb4 };
-		int[] titles = { R.drawable.note_title_bg_liggreen, R.drawable.note_title_bg_red,
-				R.drawable.note_title_bg_violet, R.drawable.note_title_bg_lightyellow };
-		int[] bodies = { R.drawable.cornor_green_bg, R.drawable.cornor_lightred_bg,
-				R.drawable.cornor_lightyeblue_bg, R.drawable.cornor_lightyellow_bg };
 		int id = insertNote(1, "颜色", 0);
-		for (int i = 0; i < radios.length; i++) {
+		for (int i = 0; i < RADIOS.length; i++) {
 			// The neighbouring radio is checked before the wanted one, so checking the wanted one
 			// is always a change, even when it was already saved.
 			ActivityController<NoteContent> editor = editor(id, 1);
-			((RadioButton) editor.get().findViewById(radios[(i + 1) % 4])).setChecked(true);
-			((RadioButton) editor.get().findViewById(radios[i])).setChecked(true);
+			chooseTheme(editor.get(), i);
 			editor.pause();
 			// The saved bg_color is the radio's index, 0 to 3, read back as a string.
 			assertEquals("" + i, column(id, "bg_color"));
-			NoteContent again = editor(id, 1).get();
-			assertTrue(((RadioButton) again.findViewById(radios[i])).isChecked());
 			// The title bar and body backgrounds follow the same index.
-			assertEquals(titles[i], shadowOf(again.findViewById(R.id.notecontent_subtitle_bg)
-					.getBackground()).getCreatedFromResId());
-			assertEquals(bodies[i], shadowOf(again.findViewById(R.id.notecontent_content_bg)
-					.getBackground()).getCreatedFromResId());
+			assertTheme(editor(id, 1).get(), i);
 		}
+	}
+
+	@Test
+	public void newNoteSavesTheThemeChosenBeforeItsFirstSave() {
+		// A theme alone does not make a whitespace-only note worth saving.
+		ActivityController<NoteContent> empty = editor(null, 1);
+		chooseTheme(empty.get(), 2);
+		text(empty.get()).setText("  ");
+		empty.pause();
+		assertEquals(2, count(NoteProvider.NOTE_URI, null));
+		for (int i = 0; i < RADIOS.length; i++) {
+			// The theme is chosen before any text, so only the first save can carry it.
+			ActivityController<NoteContent> editor = editor(null, 1);
+			chooseTheme(editor.get(), i);
+			text(editor.get()).setText("新主题" + i);
+			editor.pause();
+			int id = noteId("content='新主题" + i + "'");
+			assertEquals("" + i, column(id, "bg_color"));
+			assertTheme(editor(id, 1).get(), i);
+		}
+		// Each new note is saved once, beside the two earlier notes.
+		assertEquals(2 + 4, count(NoteProvider.NOTE_URI, null));
 	}
 
 	@Test
